The rules behind the satisfaction check are each written out several times. Both checks parse the server reply with their own copy of the same nested conditions, the environment is tested separately for the check address and the evaluation page, the page's query string is spelled out three times, and the stored status key is assembled separately for reading and writing. One copy can drift from the others unnoticed. Please have each rule stated once. Results, failure answers, stored keys, addresses and existing public names must stay exactly as callers get them today.

Both public checks do the same job at their core. They post a JSON object to the check address, treat a null response as a failure, require a status of zero in the reply, and then read the boolean called result inside data. Each spells this out in its own nested conditions. What really differs is small: isEvaluate adds the menteeActive flag, answers true on failure and stores a good answer, while isShowEvaluateView answers false on failure and stores nothing.

The cost of that layout is drift. If the reply ever needs another acceptance condition, someone has to find both copies and change them alike, and nothing in the compiler helps if one is missed. The nesting also hides the one deliberate difference, because the failure answer appears in two separate else branches of each method, plus the catch. A reader has to compare the branches to see that they agree.

The same pattern shows in the addresses. Choosing between alpha, beta and everything else is written once for the check address and once for the evaluation page. The page method goes further and repeats the full query string in each of its three branches, so a changed parameter has to be typed three times. The three strings agree today, even though the concatenation is broken across lines differently in each one, which makes that agreement tedious to confirm by eye.

The stored status has the quietest version of the problem. The key is a fixed prefix followed by the three ids joined with underscores, and the read and the write each build it separately. If one of them changed alone, reads would silently fall back to STATUS_UNKNOWN, and an evaluation saved on the device would look as if it had never happened. That failure raises no exception, so I want a single builder for the key.

For the reply I plan a private method, requestCheckResult, that posts and interprets the response. It returns a Boolean: true or false when the server gave a usable answer, and null when the request failed or the status is missing or non-zero. Malformed JSON still raises JSONException, which each caller already catches with its own Exception handler. The failure policy therefore stays with the public method that owns it.

The obvious alternative is to pass in the answer to use on failure and get back a plain boolean. That suits isShowEvaluateView but not isEvaluate, which must not store anything when the check fails. With a plain boolean, a failed request would look like a genuine true and be saved as STATUS_EVALUATED, after which the server would not be asked again for that lesson. The third outcome has to survive as far as the caller.

I also considered returning the existing status constants, since STATUS_UNKNOWN looks like a natural failure value. I prefer not to, because the two checks send different parameters and the method names suggest that the flag probably means different things: already evaluated in one case, show the view in the other. Labelling the second reply STATUS_EVALUATED would put a claim in the code that I can't support. A nullable Boolean says only what the reply says.

Take a reply with status 0 and result false. Under the present lines isEvaluate logs the value, saves STATUS_NOT_EVALUATE and returns false, while isShowEvaluateView just returns false. Under the new lines requestCheckResult returns false, isEvaluate logs the same text, saves the same constant and returns false, and isShowEvaluateView evaluates its null test and again returns false. With result true, both return true and only isEvaluate saves, this time STATUS_EVALUATED.

Now take a reply whose status is 5. Today isEvaluate falls into the inner else and returns true without saving, and isShowEvaluateView returns false. With the new code the shared method returns null for both; isEvaluate returns true before it reaches the log or the save, and isShowEvaluateView gets false from its null test. A null response body text follows the same route. A status of 0 with no data object throws in both versions and ends in the callers' catch blocks, with the same two answers.

Unboxing needs some care. In isEvaluate the null test has to come before the conditional that picks the constant, or a failed request would raise a NullPointerException. The catch would turn that into true, so the mistake would be masked rather than visible. In isShowEvaluateView the null comparison sits on the left of the conjunction for the same reason. I also leave its address lookup outside the try, where it is now, so an exception from there still propagates.

For the environment, a small private selector takes three values and returns the alpha, beta or release one, with release still the answer for every other environment. The check address passes the public host fields, and since they are read when the method is called, a changed host still applies to the next request. The page hosts become private constants that hold the values already used, including the plain http scheme on alpha. For class 12 and lesson 34 the query still ends in &classId=12&lessonId=34, whichever host is picked.

The key builder must produce what is already on devices. For u1, c2 and l3 the key today is com.quavivik.ocs.evaluate.statusu1_c2_l3, with no separator between prefix and user id. It looks like a slip, but tidying it would orphan every saved status, so I keep it and say so in the comment. A null id still turns into the text null. This matters outside the class, because the control view compares the stored value with STATUS_NOT_EVALUATE and the player activity compares it with STATUS_EVALUATED.

One more repetition sits in the request itself. On an unsuccessful response the else branch closes the body, although the comment just above says the finally block closes it on every path that obtained one. The early close adds nothing, so I drop it and let the finally block be the only place that does this. The message is still logged and the returned value is still null, so the callers see the same failed request.

Tests should pin the outcome table: a usable true, a usable false, a non-zero status, a missing status, a failed request and broken JSON, each run through both checks. For isEvaluate they should also assert what is stored, above all that every failing case leaves the stored status untouched. A round trip from saveEvaluateStatus to getEvaluateStatus should be joined by an assertion on the literal key, since a round trip alone would pass with a changed format. Finally, both addresses deserve an exact comparison under alpha, beta and release.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,13 @@
 	public static String VERIFIC_HOST = "https://verify-class.example/webapi/";
 	public static String RELEASE_HOST = "https://class.example/webapi/";
 	public static String ALPHA_HOST = "http://qa-class.example/webapi/";
+	/**
+	 * 评价网页的域名
+	 */
+	private static final String VERIFIC_WEB_HOST = "https://verify-mc.example/";
+	private static final String RELEASE_WEB_HOST = "https://mc.example/";
+	private static final String ALPHA_WEB_HOST = "http://qa-mc.example/";
+	private static final String EVALUATE_STATUS_KEY_PREFIX = "com.quavivik.ocs.evaluate.status";
 	public static final int STATUS_NOT_EVALUATE = 0;
 	public static final int STATUS_EVALUATED = 1;
 	public static final int STATUS_UNKNOWN = -1;
@@ -58,27 +66,16 @@
 			// menteeActive is sent both in the JSON body and as a query parameter.
 			jsonObject.put("menteeActive", 1);
 			url += "?menteeActive=1";
-			String responseData = post(url, jsonObject.toString());
-			// A null response, a missing or non-zero status, or any exception all return true.
-			if (responseData != null) {
-				JSONObject successObj = new JSONObject(responseData);
-				if (successObj.has("status") && successObj.getInt("status") == 0) {
-					boolean isResult = successObj.getJSONObject("data").getBoolean("result");
-					LogUtils.d("----->SatisfactionUtils save ", isResult + "");
-					// The result is cached either way, but a cached false still leads to a new
-					// request next time, since only EVALUATED ends early.
-					if (isResult) {
-						saveEvaluateStatus(userId, classId, lessonId, STATUS_EVALUATED);
-					} else {
-						saveEvaluateStatus(userId, classId, lessonId, STATUS_NOT_EVALUATE);
-					}
-					return isResult;
-				} else {
-					return true;
-				}
-			} else {
+			Boolean isResult = requestCheckResult(url, jsonObject);
+			// A failed check returns true, as any exception does, and is never cached.
+			if (isResult == null) {
 				return true;
 			}
+			LogUtils.d("----->SatisfactionUtils save ", isResult + "");
+			// The result is cached either way, but a cached false still leads to a new
+			// request next time, since only EVALUATED ends early.
+			saveEvaluateStatus(userId, classId, lessonId, isResult ? STATUS_EVALUATED : STATUS_NOT_EVALUATE);
+			return isResult;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return true;
@@ -91,22 +88,29 @@
 		// returns false.
 		String url = getShowSatisfactionURL();
 		try {
-			JSONObject jsonObject = getDefaultParameter(userId, classId, lessonId);
-			String responseData = post(url, jsonObject.toString());
-			if (responseData != null) {
-				JSONObject successObj = new JSONObject(responseData);
-				if (successObj.has("status") && successObj.getInt("status") == 0) {
-					return successObj.getJSONObject("data").getBoolean("result");
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			Boolean isResult = requestCheckResult(url, getDefaultParameter(userId, classId, lessonId));
+			return isResult != null && isResult;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 请求满意度判断接口并解析结果
+	 * Returns the result flag of the reply, or null when the request failed or the status in the
+	 * reply is missing or non-zero. What a failed check means is left to each caller.
+	 */
+	private static Boolean requestCheckResult(String url, JSONObject parameter) throws JSONException {
+		String responseData = post(url, parameter.toString());
+		if (responseData == null) {
+			return null;
+		}
+		JSONObject successObj = new JSONObject(responseData);
+		if (!successObj.has("status") || successObj.getInt("status") != 0) {
+			return null;
+		}
+		return successObj.getJSONObject("data").getBoolean("result");
 	}
 
 	private static JSONObject getDefaultParameter(String userId, String classId, String lessonId) {
@@ -132,16 +136,24 @@
 	 * 读取评价状态
 	 */
 	public static int getEvaluateStatus(String userId, String classId, String lessonId) {
-		// The key is the prefix followed by userId_classId_lessonId: u1, c2, l3 gives
-		// com.quavivik.ocs.evaluate.statusu1_c2_l3. A null id becomes the text null in the key.
-		return SharedPrefUtils.getInt("com.quavivik.ocs.evaluate.status" + userId + "_" + classId + "_" + lessonId, STATUS_UNKNOWN);
+		return SharedPrefUtils.getInt(getEvaluateStatusKey(userId, classId, lessonId), STATUS_UNKNOWN);
 	}
 
 	/**
 	 * 保存评价状态
 	 */
 	public static void saveEvaluateStatus(String userId, String classId, String lessonId, int status) {
-		SharedPrefUtils.putInt("com.quavivik.ocs.evaluate.status" + userId + "_" + classId + "_" + lessonId, status);
+		SharedPrefUtils.putInt(getEvaluateStatusKey(userId, classId, lessonId), status);
+	}
+
+	/**
+	 * 评价状态的存储key
+	 * The key is the prefix followed by userId_classId_lessonId: u1, c2, l3 gives
+	 * com.quavivik.ocs.evaluate.statusu1_c2_l3. A null id becomes the text null in the key.
+	 * Saved statuses depend on this format, including the missing separator after the prefix.
+	 */
+	private static String getEvaluateStatusKey(String userId, String classId, String lessonId) {
+		return EVALUATE_STATUS_KEY_PREFIX + userId + "_" + classId + "_" + lessonId;
 	}
 
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -166,7 +178,6 @@
 				// path that obtained one.
 				result = responseBody.string();
 			} else {
-				responseBody.close();
 				LogUtils.d("----->SatisfactionUtils", response.message());
 			}
 		} catch (IOException e) {
@@ -185,31 +196,28 @@
 	}
 
 	public static String getEaluateWebURL(String userId, String classId, String lessonId) {
-		String url;
-		// Alpha and beta each get their own host, and every other environment uses the release
-		// host. classId and lessonId are appended as given.
+		// classId and lessonId are appended as given.
+		return selectByEnvironment(ALPHA_WEB_HOST, VERIFIC_WEB_HOST, RELEASE_WEB_HOST)
+				+ "satisfaction/evaluation?platform=8&isShowClassInfo=false&locationId=0&scene=2&triggerType=0"
+				+ "&classId=" + classId + "&lessonId=" + lessonId;
+	}
+
+	private static String getShowSatisfactionURL() {
+		return selectByEnvironment(ALPHA_HOST, VERIFIC_HOST, RELEASE_HOST)
+				+ "v1/satisfaction/check/menteeEvaluate";
+	}
+
+	/**
+	 * 根据当前环境选择对应的值
+	 * Alpha and beta each get their own value, and every other environment uses the release one.
+	 */
+	private static String selectByEnvironment(String alpha, String beta, String release) {
 		if (RunTimeManager.instance().getEnvironment() == HJEnvironment.ENV_ALPHA) {
-			url = "http://qa-mc.example/satisfaction/evaluation?platform=8&isShowClassInfo=false&locationId=0&scene=2&triggerType=0" + "&classId=" + classId + "&lessonId=" + lessonId;
+			return alpha;
 		} else if (RunTimeManager.instance().getEnvironment() == HJEnvironment.ENV_BETA) {
-			url = "https://verify-mc.example/satisfaction/evaluation?platform=8&isShowClassInfo=false&locationId=0&scene=2&triggerType=0"
-					+ "&classId="
-					+ classId + "&lessonId=" + lessonId;
+			return beta;
 		} else {
-			url = "https://mc.example/satisfaction/evaluation?platform=8&isShowClassInfo=false&locationId=0&scene=2&triggerType=0"
-					+ "&classId=" + classId + "&lessonId=" + lessonId;
-		}
-		return url;
-	}
-
-	private static String getShowSatisfactionURL() {
-		String url;
-		if (RunTimeManager.instance().getEnvironment() == HJEnvironment.ENV_ALPHA) {
-			url = ALPHA_HOST + "v1/satisfaction/check/menteeEvaluate";
-		} else if (RunTimeManager.instance().getEnvironment() == HJEnvironment.ENV_BETA) {
-			url = VERIFIC_HOST + "v1/satisfaction/check/menteeEvaluate";
-		} else {
-			url = RELEASE_HOST + "v1/satisfaction/check/menteeEvaluate";
-		}
-		return url;
+			return release;
+		}
 	}
 }
